Log files encode their day and sequence in the name, and the parsed year, month-day and sequence fields exist so files can be compared, but the class offers no ordering of its own. Every caller has to compare those fields by hand, or fall back on sorting file names as text. Text sorting puts sequence 100 before 99. LogFile should define a natural chronological order: by day first, then by sequence number, with a stable tie-break. It should also be able to tell how its day relates to a given timestamp, so rolling and cleanup decisions rest on one correct comparison.

The constructor pulls three numbers out of a name such as pellemex_log-2024-0105-03.txt. The year comes from group 1, the month-day from group 2 and the sequence from group 3, and they land in the year, monthDay and sequence fields. The class header says this is so callers can compare files by date and order. The class itself does nothing with those fields. splitDate turns a timestamp into a {year, monthDay} pair meant to be compared with a file's fields, but the comparison is left to whoever calls it. The writer that uses this class calls splitDate both for a new file's timestamp and for the current time. It also collects LogFile objects into a list, most likely to pick the file to continue and the ones to delete. So the comparison logic probably lives there, spelled out by hand, or the list is ordered some other way.

The obvious shortcut is to sort by file name, and it is wrong. create formats the sequence with %02d, which pads 3 to 03 but leaves 100 as 100. Compared as strings, "pellemex_log-2024-0105-100.txt" sorts before "pellemex_log-2024-0105-99.txt", because '1' is less than '9'. A busy day with many rolls would then have its newest file treated as older than an earlier one. The date part is safe as text, since both groups are fixed at four digits. The sequence is not. Names without padding, like a bare "3", make text order still less reliable.

I want LogFile to be Comparable. That is the form a sorted collection or Collections.sort picks up with no extra code, and the order is a property of the file name, so it belongs with the class that parses it. A separate Comparator built in the writer would keep the knowledge of which field matters first away from the pattern that defines those fields. The natural order compares year, then monthDay, then sequence, all as ints.

Comparing monthDay as one int is correct only because of how the group is built. The format is MMdd, so the month is always the high two digits. January 5 parses to 105 and December 31 to 1231, and 105 is less than 1231 as it should be. The parsing comment already notes that leading zeros are dropped both here and in splitDate. The two sides therefore agree, and comparing year first and monthDay second gives calendar order.

There is one case where the fields alone do not decide. "...-0105-3.txt" and "...-0105-03.txt" both match the pattern and both parse to sequence 3, yet they are different files. If compareTo returned zero for them, a sorted set would quietly drop one, and cleanup might never see it. I break the tie with the file name. '0' sorts before '3', so the padded name comes first. The order is then total over distinct names and deterministic. compareTo returns zero only for identical names. Files with the same name in different directories also compare equal, which fits because the directory is never part of the log's identity here.

For that tie-break I capture the name once in the constructor, in a new package-level name field, instead of asking the File each time. The parsed fields are also fixed at construction, so the whole ordering then rests on values that never change after the object is built. It does not depend on the File reference staying set for the life of the object. The matcher in the constructor reads the same captured name, so the parsed fields and the tie-break come from one string.

The day comparison also works on its own, because the writer's questions are mostly about days. Is this file from today? Is it older than some cutoff? I add a method that compares the file's day with a {year, monthDay} pair in the shape splitDate returns. It gives a negative number when the file's day is earlier, zero when it is the same and a positive number when it is later. On top of that come isSameDay and isBefore, which take a timestamp and run it through splitDate. Going through splitDate, and not through its own Calendar arithmetic, means the timestamp is cut exactly the way create cuts it when it builds a name. A file created at some instant therefore always reports isSameDay true for that instant. compareTo reuses the pair comparison for its first two keys, so the day rule exists in one place.

The pair comparison has to reject input it cannot read. splitDate splits on the dash and today always yields two numbers. A null or shorter array is still a programming error, and reading index 1 of it would throw an index exception with no explanation. I throw IllegalArgumentException with a message instead. I compare with explicit less-than tests and not by subtraction. The values are small enough that subtraction would not overflow, but the explicit form reads the same at every key and matches the plain style of the file. Integer.compare would also work, but the file already avoids newer conveniences by writing Integer.valueOf(...).intValue().

Here are two examples under the new lines. For pellemex_log-2024-0105-03.txt against pellemex_log-2023-1231-12.txt, the years 2024 and 2023 differ, so compareTo on the first returns 1 and the 2024 file sorts after the December one despite its lower sequence. For ...-2024-0105-99.txt against ...-2024-0105-100.txt, year and monthDay are equal, 99 is less than 100, and compareTo returns -1, the reverse of text order. At present neither pair has any ordering unless a caller writes it.

Nothing existing changes behaviour. create, splitDate, the constructor's acceptance rule and the parsed values stay as they are. The writer's calls to create, splitDate, size, open, write, flush, delete and the constructor all compile and behave as before. Adding an interface to the class declaration breaks no caller. The new methods are additions, and the writer can move to them later. I leave equals and hashCode alone. The javadoc on compareTo states the ordering and that it looks at names only, so anyone putting LogFile in a sorted collection knows what identity it uses. I also extend the class header comment so it says the class orders files itself.

A test should sort a shuffled list holding names across a year boundary, a January and a December day, sequences 99 and 100 on one day, and the pair "3" and "03". It should expect the exact order: earlier years first, January before December, 99 before 100, "03" before "3". It should check that compareTo is antisymmetric for each pair. It should also check that isSameDay holds for the timestamp passed to create and fails for one a full day later. Finally, it should check that the pair comparison throws IllegalArgumentException for a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Represents one rolling log file whose name encodes a four-digit year, a four-digit month-day and
- * a sequence number, which the constructor parses back into int fields so callers can compare
- * files by date and order. create builds the name from a timestamp and a sequence, open attaches
+ * a sequence number, which the constructor parses back into int fields so files can be compared
+ * by date and order. LogFile is Comparable and sorts oldest first by day and then by sequence
+ * number, and it can compare its day with a timestamp cut the same way as in create. create
+ * builds the name from a timestamp and a sequence, open attaches
  * an appending stream, and write, flush and close act on that stream only while it is open.
  */
 package com.obbelix.pellemex.log;
@@ -16,7 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LogFile implements Closeable {
+public class LogFile implements Closeable, Comparable<LogFile> {
 
     /**
      * Produces the yyyy-MMdd middle of a file name, which namePattern captures as groups 1 and 2;
@@ -25,6 +27,11 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMdd");
     private static Pattern namePattern = Pattern.compile("pellemex_log-(\\d{4})-(\\d{4})-(\\d+)\\.txt");
     File file;
+    /**
+     * The file name captured at construction; the ordering relies on it as a tie-break, so it
+     * never has to go back to the File object.
+     */
+    String name;
     int year;
     int monthDay;
     int sequence;
@@ -35,7 +42,8 @@
             throw new RuntimeException(file.getAbsolutePath() + " is not log file");
         }
         this.file = file;
-        Matcher matcher = namePattern.matcher(file.getName());
+        this.name = file.getName();
+        Matcher matcher = namePattern.matcher(this.name);
         if (matcher.matches()) {
             // Integer.valueOf drops leading zeros in the month-day group, just as splitDate does,
             // so comparisons between parsed fields and splitDate results stay consistent.
@@ -59,6 +67,41 @@
         return res;
     }
 
+    /**
+     * Compares the day encoded in this file's name with a {year, monthDay} pair in the shape
+     * returned by splitDate. Returns a negative number if the file belongs to an earlier day, zero
+     * if it belongs to the same day and a positive number if it belongs to a later day. Because
+     * the month is always the high two digits of monthDay, comparing it as one int keeps calendar
+     * order: January 5 is 105 and December 31 is 1231.
+     */
+    int compareDate(int[] date) {
+        if (date == null || date.length < 2) {
+            throw new IllegalArgumentException("date must hold a year and a month-day");
+        }
+        if (this.year != date[0]) {
+            return this.year < date[0] ? -1 : 1;
+        }
+        if (this.monthDay != date[1]) {
+            return this.monthDay < date[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this file belongs to the day of the given timestamp, cut the same way create
+     * cuts it when it builds a name.
+     */
+    boolean isSameDay(long ts) {
+        return compareDate(splitDate(ts)) == 0;
+    }
+
+    /**
+     * Tells whether this file belongs to a day earlier than the day of the given timestamp.
+     */
+    boolean isBefore(long ts) {
+        return compareDate(splitDate(ts)) < 0;
+    }
+
     static LogFile create(File logDir, long ts, long sequence) {
         // %02d pads sequence 3 to 03, while 12 stays 12; the pattern accepts any number of digits,
         // so both parse back.
@@ -78,6 +121,26 @@
     @Override
     public String toString() {
         return String.format("%s", new Object[]{this.file.getName()});
+    }
+
+    /**
+     * Orders log files by the day in their name and then by sequence number, so sorting a list of
+     * files puts the oldest first. Sequences compare as numbers, so 99 comes before 100 although
+     * the names sort the other way as text. Two names that differ only in the padding of the
+     * sequence, such as 3 and 03, parse to the same fields; the file name then decides, so that
+     * only identical names compare as equal. The order looks at names only, never at the
+     * directory or the contents.
+     */
+    @Override
+    public int compareTo(LogFile other) {
+        int res = compareDate(new int[]{other.year, other.monthDay});
+        if (res != 0) {
+            return res;
+        }
+        if (this.sequence != other.sequence) {
+            return this.sequence < other.sequence ? -1 : 1;
+        }
+        return this.name.compareTo(other.name);
     }
 
     static boolean isLogFileName(String name) {
